The screen that starts the game socket manager has no direct way to learn that the link has dropped or come back; it can only ask for the current state. The show-screen event sent on a reconnect goes out before that state turns true. Let the starting screen optionally be told once per real change, with the state already up to date. Existing callers must see no difference.

Start takes no arguments and only sets up the subscription, so whoever calls it gets nothing back when the link changes. Inside the handler, count 1 closes the mic and then sets isConnected to false, and count 2 simply sets it to true. The nearest thing to a signal on the way back up is ShowScreenEvent(true), but it is registered before the assignment. If that bus delivers synchronously, which I would still have to check, a receiver that reacts by calling isConnected() reads the old false value.

I want a listener handed over at Start, because the activity that starts the manager is the one that probably needs to refresh itself after an outage. Moving the existing assignment above ShowScreenEvent is the other obvious route, but the order of the present steps is something other screens may lean on, and it would still leave a drop and a recovery expressed only as a screen event. A single callback with a boolean covers both directions. The no-argument Start stays and passes null, so LantaRenActivity and LobbyRoomActivity, which both call it that way, keep what they have.

Both assignments go through one small method that compares the old flag with the new one, stores the new one and only then calls the listener. Take counts 1, 1, 2 on a link that is up. Today the flag goes false, false, true and the starter hears nothing. With the listener it goes through the same values, and the callback receives false on the first event, nothing on the second, and true on the third, with isConnected() already returning true inside that last call. A lone count 2 on a link that is already up gives no callback, because nothing changed. The mic close still happens on each count 1, ahead of the callback.

Two limits deserve a sentence in the comments. A deliberate ShutDown is not reported: the caller already knows about it, and a screen on its way out should not be told to react to a lost link. Also, the flag belongs to the instance while the listener belongs to one subscription. If Start runs twice on the same instance, the first handler to see an event flips the flag and the other finds no change, so only one listener hears it. I prefer documenting that to keeping a list of listeners, since one starter is the normal use.

The listener is held by the subscription, so an activity passed in probably stays reachable until that subscription is released, which is a reason to keep pairing Start with ShutDown. A test should pin the 1, 1, 2 sequence to exactly false then true, check that isConnected() agrees with the argument inside each callback, confirm silence for a 2 with no prior drop, and run the same sequence through the no-argument Start to show that a missing listener is harmless.

@@ -54,14 +54,41 @@
     }
 
     /**
-     * Nothing is subscribed until this runs.
+     * Told when the game link drops or comes back. Repeated events for the same state are not
+     * reported, and neither is a deliberate ShutDown.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
+
+    /**
+     * Nothing is subscribed until this or the variant with a listener runs.
      */
     public void Start() {
-        initGameSocketConnectedStateListener();
+        Start(null);
+    }
+
+    /**
+     * Same as Start, and also reports link changes to the listener, which may be null. Start once
+     * per instance: a change is reported only through the subscription that sees it first.
+     */
+    public void Start(LinkStateListener listener) {
+        initGameSocketConnectedStateListener(listener);
+    }
+
+    /**
+     * The flag is stored before the listener runs, so isConnected already agrees with the argument.
+     */
+    private void updateLinkState(boolean connected, LinkStateListener listener) {
+        boolean changed = isConnected != connected;
+        isConnected = connected;
+        if (changed && listener != null) {
+            listener.onLinkStateChanged(connected);
+        }
     }
 
     // 1: 游戏连接断开, 2: 游戏连接恢复
-    private void initGameSocketConnectedStateListener() {
+    private void initGameSocketConnectedStateListener(LinkStateListener listener) {
         // Example sequence 1, 1, 2: one disconnect message, two CounterValue(1) mic closes, then
         // one reconnect message.
         RxToolKit.createFromObject(this, PageTypes.NamedCount.class)
@@ -84,7 +111,7 @@
                             LogUtils.error(TAG, "game socket disconnect");
                             // The mic is closed on every disconnect, not only the first.
                             RxToolKit.register(new RequestEvents.CounterValue(1));
-                            isConnected = false;
+                            updateLinkState(false, listener);
                         }
                         break;
                         case 2: {
@@ -99,7 +126,7 @@
                                 RxToolKit.register(new RoomEvents.ShowScreenEvent(true));
                             }
                             LogUtils.error(TAG, "game socket connect");
-                            isConnected = true;
+                            updateLinkState(true, listener);
                         }
                         break;
                     }
